When a user works down the unpaid or paid list, opens a record's payment or confirmation screen and then comes back, the list is built again and starts at its first row. With many records they must scroll to find their place each time, and it is easy to pick the wrong one next.

On coming back, the list should be placed at the record that was opened, even if the system destroyed the list screen in the meantime. This should happen once per opened record. Reopening its details is not required, and a fresh entry still starts at the top.

The list loses its place because of how the screen is built. Each onStart calls setView again, stores a fresh binding, and then runs initIntent and initViews, which create a new UnpaidResultAdapter and attach it to rvList. Android calls onStart not only on first entry but also whenever the user returns from a screen that fully covered this one. The list the user scrolled is thrown away and its replacement begins at row zero.

Returning is the normal course here, since click leads to another screen. In DEPT mode it starts a payment screen, and someone with several debts probably pays them one after another. Each payment then costs them another search through rows that look much alike.

The obvious alternative is to move the view setup into onCreate so the same list survives. I leave that alone. Rebuilding on every start looks deliberate, and setView belongs to the base class, which may rely on being called at that point. Changing when the screen is built is a much larger step than keeping a position, and it would not help when the system destroys the activity in the background anyway.

Another option is to save the layout manager's scroll state when the screen stops and apply it to the new list. That state counts rows, and an expanded record probably takes two of them: its header and its detail row. A new adapter probably starts with every group collapsed, so a saved row number can point past the intended record. If two earlier groups were open, the row for record 5 would be row 7 before leaving and row 5 afterwards. Remembering the record instead of the row avoids that mismatch.

So I keep the position of the opened record among the groups. The callback already receives the UnpaidResultGroupVo, and if I hold on to the list passed to the adapter, I can look it up there. I compare by identity, because two debts could carry the same contents and an equality search would stop at the first. This assumes the adapter hands back the very object it was given, which is probably so but has to be checked. If it does not, the lookup yields -1 and the list simply starts at the top as it does now.

Take six records where the user opens the one at index 4. Today click starts the next screen and keeps nothing, so on return the new list shows index 0 first. With the change, click stores 4 in mOpenedIndex, the next onStart rebuilds the list, and restoreOpenedPosition asks for position 4 at offset 0. Record 4 then sits at the top edge, or as near to it as the remaining rows allow when the end of the list does not fill the view. For a user who opened index 0, the result is the same as today.

I want the record at the top edge rather than merely somewhere on screen. A plain scrollToPosition on a freshly built list may only bring the target in at the bottom, where its details would unfold out of sight. LinearLayoutManager offers scrollToPositionWithOffset for this, so I use it when rvList has that kind of manager, as it probably does, and fall back to the plain call for any other. The request comes after initViews has attached the adapter, so it applies to the new list and not to an empty one.

The stored position must be used only once. If it stayed set, a user who came back to record 4, scrolled up to record 1 and then briefly left the app would be pulled to record 4 again, which is plainly wrong. restoreOpenedPosition therefore copies the value and resets it to NO_INDEX before doing anything else. The consequence is that leaving through the home button without opening a record still returns to the top, as it does today. I accept that limit, because only the opened record gives me a reliable anchor, while a bare row number does not.

The system may also destroy this activity while the payment or confirmation screen is in front. A plain field would not survive that, so I write it in onSaveInstanceState and read it back in onCreate, which runs before the onStart that consumes it. On a first launch the bundle is null and the field keeps its initial -1. In a recreated activity the platform may also restore the list's own scroll state after onStart. LinearLayoutManager should let an explicit pending request win, but that needs a check against the library version in use.

Bounds matter because a saved number can meet a different list. The records come from the launching intent, so the same activity should see the same list each time, yet I would rather not depend on that. An index below zero or not below mGroups.size() is ignored and the list stays at the top. With three groups, a restored value of 3 does nothing, while 2 selects the last record.

I record the position at the start of click, ahead of the mode check, so the DEPT and PAID paths are both covered by one statement. A mode that matches neither still starts no screen; the only trace is a remembered index that the next start uses up. The extras passed on to the other screens are untouched. UnpaidActivity and UnpaidKoreanairActivity open this screen with a plain intent, and they need to supply nothing new.

A test should launch the list with enough records to scroll, open one well down, return, and check that it is the first visible row. It should repeat this with an earlier group expanded, since that is the case that separates a record position from a row number. Further cases should cover recreation while the other screen is in front, a fresh launch starting at row 0, and a second stop and start after the position has been used, which must not jump back to the old record.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,9 +46,28 @@
     private ArrayList<CarDebentureOut> mResponseData;
     private int debt_payed_ny;
 
+    private static final String STATE_OPENED_INDEX = "opened_index";
+    private static final int NO_INDEX = -1;
+
+    /**
+     * The groups given to the current adapter, in list order. Replaced together with the adapter
+     * on each onStart.
+     */
+    private List<UnpaidResultGroupVo> mGroups = new ArrayList<>();
+
+    /**
+     * Index in mGroups of the record whose button was pressed last, or NO_INDEX. It counts records
+     * and not rows, so expanded groups do not shift it. The next onStart uses it up.
+     */
+    private int mOpenedIndex = NO_INDEX;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Set when the activity was destroyed while the screen it had opened was in front.
+        if(savedInstanceState != null)
+            mOpenedIndex = savedInstanceState.getInt(STATE_OPENED_INDEX, NO_INDEX);
 
         //대한항공 회원 존재 여부 확인
         if(FlavorsYJH.isKoreanair())
@@ -61,6 +82,48 @@
 
         initIntent();
         initViews();
+        // The list is new at this point, so the position has to be requested again.
+        restoreOpenedPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_OPENED_INDEX, mOpenedIndex);
+    }
+
+    /**
+     * Places the rebuilt list at the record that was opened before leaving. Without such a record
+     * the list stays at the top.
+     */
+    private void restoreOpenedPosition(){
+        int index = mOpenedIndex;
+        // Used only once, so that a later start does not pull the user back to an old record.
+        mOpenedIndex = NO_INDEX;
+
+        if(index < 0 || index >= mGroups.size())
+            return;
+
+        RecyclerView.LayoutManager manager = binding.rvList.getLayoutManager();
+        // Offset 0 puts the record at the top edge, which leaves room for its details below.
+        if(manager instanceof LinearLayoutManager)
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(index, 0);
+        else
+            binding.rvList.scrollToPosition(index);
+    }
+
+    /**
+     * Returns the index of the group in the current list, or NO_INDEX if it is not there.
+     */
+    private int indexOfGroup(UnpaidResultGroupVo vo){
+        // Compared by identity, since two records may have the same contents.
+        for(int i=0; i<mGroups.size();i++) {
+            if(mGroups.get(i) == vo)
+                return i;
+        }
+
+        return NO_INDEX;
     }
 
     private void initIntent(){
@@ -75,7 +138,8 @@
         binding.rvList.setItemAnimator(new DefaultItemAnimator());
         // The activity passes itself as the click callback, and getMenu depends on mResponseData,
         // which initIntent has just filled.
-        UnpaidResultAdapter adapter = new UnpaidResultAdapter(mContext, this, getMenu(), debt_payed_ny);
+        mGroups = getMenu();
+        UnpaidResultAdapter adapter = new UnpaidResultAdapter(mContext, this, mGroups, debt_payed_ny);
         binding.rvList.setAdapter(adapter);
 
         //미납내역조회에서 진입(미납내역조회 문구 변경)
@@ -124,6 +188,9 @@
      */
     @Override
     public void click(final UnpaidResultGroupVo vo) {
+        // Remembered so that the list can return to this record on the next onStart.
+        mOpenedIndex = indexOfGroup(vo);
+
         //미납금
         if(debt_payed_ny == CarDebentureIn.DEPT){
             //대한항공 결제
